The selections for the loading flights query declare `listingResult` as a concrete object type called `FlightsListingResult`. The same tree narrows that field to `FlightsLoadingListingResult` by `__typename` and allows for other result types, so the declaration contradicts the way the field is read. Any code that inspects the field's type is told that the response object is always a plain `FlightsListingResult`. `listingResult` should be declared as the abstract type it is, with `FlightsLoadingListingResult` described as one of its concrete types. Type names, nullability, selected fields and fragment matching must stay as they are.

The `listingResult` field is built with `ObjectType.Builder("FlightsListingResult").build()`. In Apollo's compiled model, an `ObjectType` is a concrete type, so an object returned for such a field should carry that type's own name in `__typename`. The selections placed under the field say something else. They ask for `__typename` and then apply a fragment whose only possible type is `FlightsLoadingListingResult`. The comment on `listingResultSelections` also says that any other result type yields just `__typename`.

These two statements cannot both be right. If `FlightsListingResult` were concrete, the server would answer with that name, and a fragment limited to `FlightsLoadingListingResult` could never match by typename. The fragment is the whole purpose of this part of the tree, so the field type is the wrong half. Normal parsing probably hides the mistake, because the fragment is chosen by strings and not by the class of the field's type. The wrong class matters to anything that asks the field what kind of type it has, such as cache or test tooling that distinguishes concrete types from abstract ones.

The right descriptor is `InterfaceType`, which belongs to the same Apollo package as the other imports. I considered `UnionType`, since a result type with several variants could also be a union. A union descriptor lists its members, however, and this code knows only one of them, so the list would be incomplete from the start. An interface descriptor does not enumerate its implementers and therefore claims nothing that this code cannot support. The schema is probably consistent with an interface, but that still has to be checked there. If it turns out to be a union, the abstract declaration remains the correct idea and only the descriptor class changes.

I also want the concrete side described. A `loadingListingResultType` that lists `listingResultType` in its `interfaces` states why narrowing from one to the other is legal. The fragment then takes its type condition and its possible type from that descriptor's `name`, instead of repeating the string literal twice. The concrete descriptor itself is not reachable from `root`, because a `CompiledFragment` is given only names here. Its value is that the fragment is tied to a type that declares itself a listing result. Dropping the fragment's type condition would be a wrong way to remove the contradiction, since the loading fields would then be expected on every kind of result.

A concrete comparison shows the effect. Today, taking the `listingResult` field and evaluating `type is ObjectType` gives true, and `type is InterfaceType` gives false. With the abstract descriptor the first check gives false and the second gives true. The type's `name` is `FlightsListingResult` in both cases, so code that compares names sees no difference.

Matching on a response keeps its results. For an object whose `__typename` is `FlightsLoadingListingResult`, the fragment's possible types contain exactly that string today, and `loadingListingResultType.name` supplies the same string afterwards. For an object with some other typename, say `OtherListingResult`, the string is absent from the list both before and after, so only `__typename` is selected. The field is not wrapped in `notNull()` today, and it must stay unwrapped so that a missing listing result is still accepted.

Initialization order needs care, because these are properties of a Kotlin object and are initialized from top to bottom. `listingResultType` has to come before `loadingListingResultType`, which reads it, and both have to come before `listingResultSelections` and the `listingResult` field. Placing the two descriptors directly after the `argument` helper satisfies this. Both can be private, since nothing outside needs them by name. The opening comment describes the tree as composed from private lists only, so it has to mention the descriptors as well.

`FlightListingsLoadingQuery` passes `FlightListingsLoadingQuerySelections.root` to `.selections(...)`. That call keeps compiling, because a field with an interface type is still a `CompiledField` and the shape of the tree does not change. The operation's variables are untouched too: all eight arguments of `flightsSearch` are mapped through `argument` as before. The only difference a consumer can observe is the class of the type behind `listingResult`.

A test should start from `root`, step into `flightsSearch` and find `listingResult`. It should assert that the field's type is an `InterfaceType` named `FlightsListingResult` and that it is not wrapped as non-null. It should also assert that the fragment below it has `FlightsLoadingListingResult` as its type condition and as its single possible type. The first assertion fails on the present code, while the others guard the names and the nullability that have to survive the correction.

@@ -1,5 +1,7 @@
 /*
- * Composes the compiled tree for a loading flights search from private lists built bottom-up.
+ * Composes the compiled tree for a loading flights search from private type descriptors and lists
+ * built bottom-up. listingResultType is the abstract type declared for listingResult, and
+ * loadingListingResultType is the one concrete type whose fields this query reads.
  * paginationSelections feeds both pagination fields, and loadingListingResultSelections holds the
  * two config objects. listingResultSelections wraps those in a FlightsLoadingListingResult
  * fragment, and root places everything under the non-null flightsSearch field with eight
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.InterfaceType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.notNull
 
@@ -30,6 +33,20 @@
      */
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
+
+    /**
+     * The declared type of listingResult. It is abstract: a response object carries the name of a
+     * concrete type in __typename, never this one.
+     */
+    private val listingResultType = InterfaceType.Builder("FlightsListingResult").build()
+
+    /**
+     * The only concrete listing result this query selects fields on. It names listingResultType as
+     * its interface, which is what lets the fragment in listingResultSelections narrow to it.
+     */
+    private val loadingListingResultType = ObjectType.Builder("FlightsLoadingListingResult")
+        .interfaces(listOf(listingResultType))
+        .build()
 
     /**
      * Used twice, under paginationConfig.pagination and under detailsConfig.paginationInfo. In
@@ -59,12 +76,13 @@
     )
 
     /**
-     * The fragment applies only when the listing result's __typename is
-     * FlightsLoadingListingResult; any other result type yields just __typename.
+     * Selections on the abstract listingResultType. The fragment applies only when the listing
+     * result's __typename is that of loadingListingResultType; any other result type yields just
+     * __typename.
      */
     private val listingResultSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("FlightsLoadingListingResult", listOf("FlightsLoadingListingResult"))
+        CompiledFragment.Builder(loadingListingResultType.name, listOf(loadingListingResultType.name))
             .selections(loadingListingResultSelections).build(),
     )
 
@@ -77,7 +95,7 @@
             .arguments(listOf("context", "journeyCriteria", "travelerDetails", "shoppingSearchCriteria", "shoppingContext",
                 "flightsSearchContext", "insuranceCriteria", "queryState").map(::argument))
             .selections(listOf(
-                CompiledField.Builder("listingResult", ObjectType.Builder("FlightsListingResult").build())
+                CompiledField.Builder("listingResult", listingResultType)
                     .selections(listingResultSelections).build(),
             )).build(),
     )
